Paying from the shopping cart relies on reading the order id and amount out of the flow/pay link by character position. The id has to come first and the amount last. Any "oid" text earlier in the link, such as inside "type=android", corrupts the id. A link without "&money" makes the client throw while the page is loading, and a trailing fragment or extra parameter ends up inside the amount. Pay links should be read by parameter name, in any order, with encoded values decoded. A link without a usable id or amount should stop with a message instead of crashing or opening the wallet with bad data.

Today the flow/pay branch of shouldOverrideUrlLoading cuts two substrings out of the raw URL. The order id runs from indexOf("oid") + 4 up to indexOf("&money"). The amount runs from indexOf("money") + 6 to the end of the string. The comment above those lines states the assumption plainly: "oid=" comes before "&money", and "money=" is the last thing in the URL. Nothing checks that assumption, and several ordinary URLs break it.

The first weakness is that indexOf("oid") searches the whole URL, not a parameter name. The word "android" contains "oid", and this client itself appends "type=android" to links on the app's hosts. Take "flow/pay?type=android&oid=NX12&money=9.90". The first "oid" is the tail of "android". Skipping four characters from there skips "oid&", so the id substring starts at "oid=NX12" and stops at "&money". The wallet then receives orderId "oid=NX12". It still contains "NX", so orderFlag is "1", and nothing downstream notices the id is wrong.

The second weakness is ordering. For "flow/pay?money=9.90&oid=NX12", indexOf("&money") is -1, so substring is called with an end before its start and throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the method. The try/catch above only covers the ".html" block. The exception therefore escapes shouldOverrideUrlLoading in the middle of WebView navigation, which probably takes the app down.

The third weakness is that the amount swallows everything after "money=". "flow/pay?oid=NX12&money=9.90#pay" gives money "9.90#pay". A later parameter such as "&from=cart" would also end up inside the amount. Percent-encoded values are passed through undecoded as well.

What I want is to read the query the way a server would. I take the part after the first '?', drop any '#' fragment, split on '&', split each pair on its first '=', and decode name and value. Then "oid" and "money" are looked up by exact name. A new private parseQuery does the splitting and returns a Map. A small decodeParam wraps URLDecoder.decode with "UTF-8".

decodeParam falls back to the raw text on UnsupportedEncodingException, which should not happen for UTF-8 but must be caught. It also falls back on IllegalArgumentException, which URLDecoder throws for a malformed escape like a lone '%'. Keeping the raw text there is better than throwing out of navigation again. For duplicated names the first value wins. A pair without '=' maps to an empty value. Empty pairs from "&&" are skipped. Values are trimmed so stray whitespace does not reach the wallet.

I considered android.net.Uri.getQueryParameter, which the platform offers and which avoids a hand-written loop. I prefer the small java.util/java.net version. Its behaviour on odd input (no query, missing '=', bad escapes, fragments) is spelled out in one place, and the only new imports are standard ones: HashMap, Map, URLDecoder and UnsupportedEncodingException.

I also considered patching the existing substring arithmetic with "?oid=" and "&oid=" searches and an indexOf check. That would still break on parameter order and fragments, and it would keep two more magic offsets. Reading named parameters removes the whole class of problem rather than one case.

The launch logic moves out of the branch into a private startWalletPay(view, url). The branch in shouldOverrideUrlLoading then only calls view.stopLoading() and hands over. The extras stay exactly as they are: "orderId", "orderMoney", and "orderFlag" as "1" when the id contains "NX", otherwise "0". The start still goes through StartKnownPlugin.startPlugin with AppManager's current activity and "plugin.wallet", and the log line keeps its text.

If either value is missing or empty after parsing, startWalletPay logs the URL, shows a toast through T.s on the WebView's own context, and returns without starting the wallet. I use view.getContext() instead of tvTitle, because the toast does not need the title view to exist. The branch still returns true from shouldOverrideUrlLoading, as every path does, so the page stays where it is and the method's doc comment remains accurate.

Previously stopLoading ran after parsing and before the plugin start. Now it runs before parsing, which only matters in the failure case, where it is what we want anyway.

Here are the examples under the new lines. "flow/pay?type=android&oid=NX12&money=9.90" gives orderId "NX12", money "9.90" and orderFlag "1". "flow/pay?money=9.90&oid=NX12" gives the same instead of an exception. "flow/pay?oid=NX12&money=9.90#pay" gives money "9.90". "flow/pay?oid=NX12" no longer throws; it shows the toast and does not open the wallet.

Two differences are visible to the wallet. Extra trailing parameters or fragments no longer appear in orderMoney, and encoded values arrive decoded. That includes '+', which URLDecoder turns into a space; order ids and amounts are probably plain alphanumerics and decimals, so this should be harmless. The class header comment describes how pay links are handled, so I update it to say the parameters are read by name in any order, are decoded, and that incomplete links are stopped with a toast.

A test for parseQuery and the pay path should pin down several things. Parameter order must not matter. "type=android" before "oid" must not affect the id. Fragments must be stripped. With repeated names, the first one wins. A missing "money" or an empty "oid=" must show the toast and not start the wallet. A bad escape such as "money=9%2" must come through as raw text without throwing. The NX flag rule should also be covered, so that "NX12" gives "1" and "A12" gives "0".

@@ -1,7 +1,9 @@
 /*
  * Handles link clicks and page loads in the shopping-cart WebView. Clicks on an all-digit ".html"
- * page or the user's own page post "index" on EventBus instead of navigating. flow/pay links are
- * parsed for order id and amount and handed to the wallet plugin, and the bare cart URL is swapped
+ * page or the user's own page post "index" on EventBus instead of navigating. flow/pay links have
+ * their query read into named parameters, so "oid" and "money" may come in any order and are
+ * URL-decoded; a pay link missing either is stopped with a toast instead of reaching the wallet
+ * plugin. Otherwise the order is handed to the wallet plugin, and the bare cart URL is swapped
  * for MineHttp's cart URL. Other links open in a web activity through goWebActivity, tagged with
  * login data when they are on the app's hosts. Each finished page updates the title view and calls
  * the cart refresh callback.
@@ -29,6 +31,11 @@
 
 import plugin.main.http.MineHttp;
 import plugin.main.utils.ShopCartFreshCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopCartWebViewClient extends WebViewClient {
     /**
@@ -80,25 +87,8 @@
             }
         }
         if (url.contains("flow/pay")) {
-            // Expects "oid=" before "&money" and "money=" last; e.g.
-            // "flow/pay?oid=NX12&money=9.90" gives orderId "NX12" and money "9.90". The offsets 4
-            // and 6 skip "oid=" and "money=", and a URL without "&money" makes substring throw.
-            String orderId = url.substring(url.indexOf("oid") + 4, url.indexOf("&money"));
-            String money = url.substring(url.indexOf("money") + 6, url.length());
-            L.e(TAG, "拦截支付页面orderId=" + orderId + "  money=" + money);
             view.stopLoading();
-            DLIntent intent = new DLIntent();
-            intent.putExtra("orderId", orderId);
-            intent.putExtra("orderMoney", money);
-            // Order ids containing "NX" are sent with orderFlag "1"; all others are sent with "0".
-            if (orderId.contains("NX")) {
-                intent.putExtra("orderFlag", "1");
-            } else {
-                intent.putExtra("orderFlag", "0");
-            }
-            // Launched from the activity AppManager reports as current, not from the WebView.
-            StartKnownPlugin.startPlugin(AppManager.getAppManager().currentActivity(), "plugin.wallet", intent);
-
+            startWalletPay(view, url);
         } else if (url.contains("flow/cart")) {
             // Only the exact bare cart URL, without a token, is reloaded; other flow/cart URLs are
             // consumed and nothing loads.
@@ -133,6 +123,35 @@
         if (cartFreshCallback != null) {
             cartFreshCallback.fresh();
         }
+    }
+
+    /**
+     * Hands a flow/pay link to the wallet plugin. "oid" and "money" are read as named query
+     * parameters, so "flow/pay?type=android&money=9.90&oid=NX12" gives orderId "NX12" and money
+     * "9.90". A link missing either value, or carrying an empty one, is consumed with a toast and
+     * the wallet is not started.
+     */
+    private void startWalletPay(WebView view, String url) {
+        Map<String, String> params = parseQuery(url);
+        String orderId = params.get("oid");
+        String money = params.get("money");
+        L.e(TAG, "拦截支付页面orderId=" + orderId + "  money=" + money);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(money)) {
+            L.e(TAG, "支付链接缺少订单信息path==" + url);
+            T.s(view.getContext(), "订单信息有误，请稍后重试");
+            return;
+        }
+        DLIntent intent = new DLIntent();
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderMoney", money);
+        // Order ids containing "NX" are sent with orderFlag "1"; all others are sent with "0".
+        if (orderId.contains("NX")) {
+            intent.putExtra("orderFlag", "1");
+        } else {
+            intent.putExtra("orderFlag", "0");
+        }
+        // Launched from the activity AppManager reports as current, not from the WebView.
+        StartKnownPlugin.startPlugin(AppManager.getAppManager().currentActivity(), "plugin.wallet", intent);
     }
 
     /**
@@ -184,4 +203,47 @@
     private boolean isAppUrl(String url) {
         return url != null && (url.startsWith(MineHttp.nethead_url) || url.startsWith(KgHttp.getKuaigouWebAPI()));
     }
+
+    /**
+     * Reads the query of a URL into a map. The fragment is ignored, a pair without "=" maps to an
+     * empty value, and when a name repeats the first value wins. Names and values are
+     * URL-decoded and values are trimmed; text that cannot be decoded is kept as it stands.
+     */
+    private Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeParam(pair.substring(eq + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value.trim());
+            }
+        }
+        return params;
+    }
+
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
